When someone taps the confirm button without having chosen a payment method, the only hint they get is a short colour flash on the payment method card. If the soft keyboard is open over that card, or the card is scrolled out of sight, the flash plays where nobody can see it and the button seems to do nothing. The prompt should always play where the user can see it: the keyboard should be out of the way and the card should be in the visible area. Confirming with a method chosen must behave as it does today.

When paymentMethodCode is empty, the confirm action builds no request and goes straight to an ObjectAnimator on cvPaymentMethod. The background runs from white to dark red and back to white over 1500 ms. That animation is the whole response to the tap in this branch, so if it is missed, the user learns nothing about why the payment did not start.

The cause is that the branch assumes the card is on screen. Nothing ahead of the animation closes the soft keyboard, and nothing asks the card's parents to scroll it into the visible area. The animation only changes a colour, so it runs just as happily on a view that is covered or scrolled away. The listener is attached to btBuyAssinature with action 2, and that button probably sits below the card, so on a small display it is plausible that the button is visible while the card is not.

The debit branch already knows how to close the keyboard: it takes currentFocus, fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. I want the same step for the prompt, so I move it into a private function of the listener and call it from both places. Copying the block would be the smaller step, but then two versions of the same keyboard handling could drift apart. In the debit branch the call stays at the same point, after clickSecurityCode is read and before transaction is computed, so a debit payment sees the same sequence as now.

To bring the card into view I use requestRectangleOnScreen, with a rectangle covering the full width and height of the card in its own coordinates. The alternative is to call a scroll method on the surrounding container, but that ties the listener to the id and type of that container, and I would have to check the layout for both. requestRectangleOnScreen passes the request up through the parents, and each parent that can scroll does what is needed. I pass false for the immediate argument, so a scrolling parent may move smoothly instead of jumping.

Suppose the card is 200 px tall, starts 900 px down the content, and the scroll container shows the first 600 px. With the present lines the flash plays between 900 and 1100 px, entirely below the visible part, and the user sees no change. With the new lines the container is asked to show the full 200 px, so it scrolls by about 500 px and the bottom of the card reaches the bottom of the visible area. The scroll is much shorter than the 1500 ms flash, so most of the flash, including the dark red midpoint, should be seen.

The second case is a focused text field with the keyboard open over the card. Today the keyboard stays up and the flash happens behind it. Afterwards the keyboard is told to hide through the focused view's window token, then the card is revealed, then the flash starts. If no view has focus, currentFocus is null and the keyboard step is skipped, exactly as the debit code does now, while the card is still revealed.

When the card is already fully visible, the rectangle request has nothing to scroll, so the prompt looks the same as it does today. If the screen turns out to have no scrolling container, the request is harmless and only the keyboard step makes a difference. The colours, the duration and the decision to prompt only on an empty paymentMethodCode are left alone.

A test should launch the screen with no payment method, scroll the card out of sight, tap confirm, and check that the card is fully displayed and that no payment request goes out. A second one should focus a text field first and check that the keyboard closes. For debit, a check that the keyboard still closes before the request is sent covers the shared function.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -49,9 +50,14 @@
             }
             else -> {
                 // An empty paymentMethodCode means no method is chosen, so no request is built.
-                // Instead, the card background goes white, dark red, then white over 1500 ms as a
-                // prompt.
+                // Instead, the card is brought into view and its background goes white, dark red,
+                // then white over 1500 ms as a prompt.
                 if (activity.paymentMethodCode.isEmpty()) {
+                    // The flash is the only answer to this click, so it must not play behind the
+                    // keyboard or outside the visible part of the screen.
+                    hideSoftKeyboardFromFocus()
+                    revealPaymentMethodCard()
+
                     val animation = ObjectAnimator.ofInt(
                         activity.binding.cvPaymentMethod,
                         "backgroundColor",
@@ -167,13 +173,7 @@
                                 binding.btBuyAssinature.setButtonEnabled(false)
                                 val clickSecurityCode = appPreferenceHelper.user?.globalId ?: ""
 
-                                // Hides the soft keyboard from whichever view holds focus. When no
-                                // view has focus, this step is skipped.
-                                currentFocus?.let {
-                                    val imm =
-                                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                                }
+                                hideSoftKeyboardFromFocus()
 
                                 // transaction is read only in the open-rate branch, where it
                                 // becomes irregularityToken. It holds the open rate's token as
@@ -299,4 +299,26 @@
         }
     }
 
+    // Hides the soft keyboard from whichever view of the activity holds focus. When no view has
+    // focus, this step is skipped.
+    private fun hideSoftKeyboardFromFocus() {
+        activity.currentFocus?.let {
+            val imm =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    // Asks the parents of the payment method card to scroll until the whole card is visible. When
+    // it already is, nothing moves.
+    private fun revealPaymentMethodCard() {
+        val card = activity.binding.cvPaymentMethod
+        // The rectangle is in the card's own coordinates, so it starts at 0, 0. The false lets a
+        // scrolling parent move smoothly instead of jumping.
+        card.requestRectangleOnScreen(
+            Rect(0, 0, card.width, card.height),
+            false
+        )
+    }
+
 }
